A registry supplier can draw its content factories from only one map provider. When factories are contributed by several parts of the program, someone has to write a joining provider by hand, and a careless join lets one factory silently replace another under the same key. It should be possible to build a supplier from a list of map providers. Each get should read them all afresh and yield one registry covering every key. A key supplied by two providers must fail with an error naming that key. Suppliers built from a single provider must behave as they do today.

The supplier holds exactly one `mapProvider`. On each call, `createRegistry` asks it for a map, null-checks the result, casts it and hands it to `Companion.createRegistry`. That is fine while one provider knows every `ContentFactory`. It offers nothing when the factories come from two or three places, because neither the field nor the constructor has room for a second source.

The workaround available today is for the caller to write another `Provider3` that calls the others and joins their maps. That pushes a rule that belongs here, how keys from different sources combine, out to each place that needs it. The obvious way to write such a join is `putAll`, which lets the last map win without a word. A factory that vanishes behind another with the same key is hard to trace, since the registry looks perfectly healthy.

So I want the supplier itself to accept a list of providers. The field becomes `mapProviders`, a list, and the existing public constructor stores its argument as a one-element list. This way there is one reading path for both cases, instead of a second field for extra providers and a branch that decides which of the two to use. The public constructor keeps its signature and its null check, so code that constructs the supplier directly carries on as before.

The timing of the reads matters as much as the join. The comment on the field says the provider is queried in `createRegistry` and not in the constructor, so that the map is read only when `get` is called. Joining the maps when the supplier is built would be simpler, but it would freeze the contents and force every provider to run early. I therefore keep the providers, not their maps, and loop over them inside `createRegistry`, applying the same null check and cast to each result.

For the entry point I follow the pattern already in place, where a static method on the class hands off to one on `Companion`. The new pair is called `createMerged`. I prefer a separate name to another `create`, because an overload taking a `List` beside one taking a `Provider3` would make a literal null argument ambiguous at compile time, and because merging is a different enough promise to deserve its own word.

`Companion.createMerged` null-checks the list, copies it, and then null-checks each entry of the copy. Copying first means the entries that are checked are the entries that are kept. It also means that a caller who goes on adding to its list afterwards does not alter a supplier already in use. A null entry fails while the supplier is being built, which is close to the mistake, instead of at some later `get`. The private constructor can then trust what it receives.

The join itself goes in a private `mergeMaps` on `Companion`. It walks the maps in list order and puts the entries into a `LinkedHashMap`, so the order of the result follows the order of the providers and, within each, the order of that map. A plain `HashMap` would serve lookups equally well, but a stable order costs very little and makes the outcome predictable if anything ever iterates over it.

Shared keys are the real decision. Letting the later provider win would give an override mechanism, but it would also hide accidents, and nothing in the single-provider code suggests that overriding is intended. I reject a shared key with an `IllegalStateException` whose message ends in the key. I test with `containsKey` and not by looking at the value that `put` returns, because a key mapped to null in the first map would otherwise pass as absent. Two providers offering the very same factory object under one key are rejected as well; that keeps the rule about keys alone.

A lone map needs special care. At present the provider's own map object reaches `Companion.createRegistry` uncopied. If `mergeMaps` always copied, a registry built through `create` would get a snapshot instead, and anything relying on that map changing after `get` would probably break without notice. So `mergeMaps` returns the only map untouched when the list has one element. With several providers a snapshot is unavoidable, and it is refreshed on every `get`.

Take a provider A that gives a map with the key "offer" bound to f1, and a provider B that gives "banner" bound to f2. Under the present lines a supplier built on A yields a registry around A's map, and "banner" can be reached only through a second supplier with its own registry. With the new lines, `createMerged` on A and B yields one registry around a map holding "offer" then "banner". `create` on A alone still passes A's own map object through.

Now let B also supply "offer", bound to f3. A hand-written `putAll` join would quietly give f3 and lose f1. With the new lines `get` throws, and the message reads "Content key supplied by more than one provider: offer". Building the supplier still succeeds, since no map has been read at that point. The clash surfaces at the first `get`, and it would go away on a later `get` if the providers stopped colliding.

An empty list is allowed. The loop reads nothing, `mergeMaps` falls through to an empty `LinkedHashMap`, and the registry is built around that. Refusing it would force a special case on any caller that assembles its list from optional parts, and an empty map is something a single provider can already supply. How `MapContentRegistry` answers for a key it lacks is its own affair and does not change here.

Tests should pin down that both keys are reachable from a merged supplier, that a shared key throws and names the key, including when the first value is null, and that each `get` queries every provider once and in order. They should also check that changing the list after `createMerged` has no effect, that a null entry fails at construction, and that a one-element list and plain `create` both hand over the same map instance the provider returned. The class comment and the field comment speak of a single provider, so both need to describe the wider behaviour too.

@@ -1,22 +1,28 @@
 /*
- * Supplier that turns an injected provider of a String-to-ContentFactory map into a
- * MapContentRegistry. Each get call asks the provider for the map, checks that it is not null, and
- * wraps it through Companion.createRegistry, so every registry reflects the map the provider
- * supplies at that moment. The static create and Companion.create build the supplier itself. The
+ * Supplier that turns one or more injected providers of String-to-ContentFactory maps into a
+ * MapContentRegistry. Each get call asks every provider for its map, checks that it is not null,
+ * and wraps the result through Companion.createRegistry, so every registry reflects the maps the
+ * providers supply at that moment. A single map is wrapped as is; several maps are merged in
+ * provider order, and a key that two of them share is an error. The static create and createMerged
+ * and their Companion counterparts build the supplier itself. The
  * Companion object made in the static initializer is not kept.
  */
 package app.delivery;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ComposableFactoryProvider3 implements Supplier {
     private static int counter;
     private static int seed;
     /**
-     * Queried in createRegistry rather than in the constructor, so the map is read only when get
-     * is called.
+     * Queried in createRegistry rather than in the constructor, so the maps are read only when get
+     * is called. Holds one entry for create and any number for createMerged.
      */
-    private final Provider3<Map<String, ContentFactory>> mapProvider;
+    private final List<Provider3<Map<String, ContentFactory>>> mapProviders;
 
     static {
         seed = 1;
@@ -30,7 +36,14 @@
 
     public ComposableFactoryProvider3(Provider3<Map<String, ContentFactory>> provider3) {
         Preconditions2.checkNotNullParameter(provider3, "");
-        this.mapProvider = provider3;
+        this.mapProviders = Collections.singletonList(provider3);
+    }
+
+    /**
+     * Used by Companion.createMerged, which has already checked and copied the list.
+     */
+    private ComposableFactoryProvider3(List<Provider3<Map<String, ContentFactory>>> list) {
+        this.mapProviders = list;
     }
 
     @Override
@@ -55,12 +68,16 @@
         int i2 = seed + 89;
         counter = i2 % 128;
         int i3 = i2 % 2;
-        // The provider's result arrives as Object and is null-checked before the cast to Map.
-        Object obj = this.mapProvider.get();
-        Preconditions2.checkNotNullExpressionValue(obj, "");
+        List<Map<String, ContentFactory>> maps = new ArrayList<>(this.mapProviders.size());
+        for (Provider3<Map<String, ContentFactory>> provider3 : this.mapProviders) {
+            // Each provider's result arrives as Object and is null-checked before the cast to Map.
+            Object obj = provider3.get();
+            Preconditions2.checkNotNullExpressionValue(obj, "");
+            maps.add((Map) obj);
+        }
         // Delegates to the companion so that the instance path and the static path build the
         // registry the same way.
-        MapContentRegistry registry = Companion.createRegistry((Map) obj);
+        MapContentRegistry registry = Companion.createRegistry(Companion.mergeMaps(maps));
         int i4 = counter + 29;
         seed = i4 % 128;
         int i5 = i4 % 2;
@@ -87,6 +104,14 @@
         return provider;
     }
 
+    /**
+     * Counterpart of create for factories that come from several providers; their maps are merged
+     * in list order each time get is called.
+     */
+    public static final ComposableFactoryProvider3 createMerged(List<Provider3<Map<String, ContentFactory>>> list) {
+        return Companion.createMerged(list);
+    }
+
     public static final class Companion {
         private static int counter;
         private static int seed = 1;
@@ -109,6 +134,19 @@
         }
 
         /**
+         * Copies the list and checks every provider in it, so a null entry fails here and a later
+         * change to the caller's list does not reach the supplier.
+         */
+        public static ComposableFactoryProvider3 createMerged(List<Provider3<Map<String, ContentFactory>>> list) {
+            Preconditions2.checkNotNullParameter(list, "");
+            List<Provider3<Map<String, ContentFactory>>> copy = new ArrayList<>(list);
+            for (Provider3<Map<String, ContentFactory>> provider3 : copy) {
+                Preconditions2.checkNotNullParameter(provider3, "");
+            }
+            return new ComposableFactoryProvider3(copy);
+        }
+
+        /**
          * Wraps the given map in a new MapContentRegistry after rejecting null; the map is passed
          * on as is.
          */
@@ -127,6 +165,28 @@
         }
 
         /**
+         * Joins the maps in order. A lone map is returned as is, not copied, so the registry
+         * receives the provider's own map; a key found in two maps is rejected instead of letting
+         * one factory hide the other.
+         */
+        private static Map<String, ContentFactory> mergeMaps(List<Map<String, ContentFactory>> list) {
+            if (list.size() == 1) {
+                return list.get(0);
+            }
+            Map<String, ContentFactory> merged = new LinkedHashMap<>();
+            for (Map<String, ContentFactory> map : list) {
+                for (Map.Entry<String, ContentFactory> entry : map.entrySet()) {
+                    String key = entry.getKey();
+                    if (merged.containsKey(key)) {
+                        throw new IllegalStateException("Content key supplied by more than one provider: " + key);
+                    }
+                    merged.put(key, entry.getValue());
+                }
+            }
+            return merged;
+        }
+
+        /**
          * Byte-argument constructor that only delegates to the private one; the byte value is
          * ignored.
          */
